When one of these start-up checks fails, the report is hard to read. A missing log line fails with nothing but the host's whole output as the message, so nothing says which of the four expected lines is absent. A content failure shows only something like "CustomTechniqueBook true false true true true", and the reader has to count positions against a comment to work out which check broke. The probe comparisons carry no message either. Failures should name what went wrong directly: the missing line, the failing check by name, and which probe replied.

Today modLoadsAsForgeLoadsIt asserts four facts with assertTrue(out.contains(...), out). The failure message is the full host output, which is long. The line that was expected but not found appears nowhere in the message. To find it, a reader has to go back to the source and compare each expected string against the dump. Because the assertions run in order, the first missing line stops the test. Even so, the report never says which assertion that was.

Loaded.get() has the same weakness in a different form. It joins the book item's simple class name and five booleans with spaces. The only key to those positions is a comment inside the class. When the expected "CustomTechniqueBook true true true true true" meets an actual "CustomTechniqueBook true true false true true", assertEquals shows two strings that differ in the fourth token. The reader then has to count tokens and map the fourth one back to the bounty_board_pad block check. The order is easy to misread, and nothing in the output itself gives it away.

For the log lines, I want the missing line named first and the host output after it, not in place of it. A small private helper, assertLogged(out, line), does this. It calls assertTrue with a message supplier, so the message reads "host output lacks the line: <line>" followed by a separator and the full output. Using the Supplier overload means the long string is only built when the check fails. Supplier is already imported for Loaded, and JUnit's overload takes java.util.function.Supplier, so no new import is needed. The four call sites keep the same expected strings and the same order. Each check is exactly as strict as before, and only its report changes.

For the registry checks, the cleanest fix is to make the reply describe itself. Loaded will emit label=value pairs: book=, bounty_board=, hiten_cloud_bound_grip=, bounty_board_pad=, tab= and profiles=. Then a failing tab check reads "tab=false" right in the assertEquals diff. I considered splitting Loaded into six separate test calls instead. That would start six in-game calls for one set of facts, and the string comparison still fails as a whole with a clear diff, so I prefer labelling. The values and their order stay the same. The test still demands every one of them, so no check gets looser.

Some things have to change together. The expected string in contentRegistersAndLoginSyncsProfiles has to become "book=CustomTechniqueBook bounty_board=true hiten_cloud_bound_grip=true bounty_board_pad=true tab=true profiles=true". The comment in Loaded that explains positions has to describe labels instead. The header comment says Loaded "joins six checks into one space-separated string". It stays roughly true, but it should now say the checks are labelled, and that a missing log line is named on failure. One detail matters in the profiles entry: the unary ! binds before the string concatenation, so " profiles=" + !...isEmpty() appends the negated boolean as intended.

The two probe tests get a third assertEquals argument that names the probe. The channel test gets "hostgame.ChannelProbe reply, channel ids in registration order", and the mixin test gets "hostgame.ProcedureProbe reply, Mixin target=apply count". Their expected strings are untouched. The probes are probably written elsewhere in the host, so I leave their reply formats alone and only frame the failure.

Here are two examples. If the Dev login line is missing, today the failure message is just the output dump. With the change, it begins "host output lacks the line: [host] Dev joined the game (permission level 4)" and the dump follows. If the creative tab is absent, today the diff compares "CustomTechniqueBook true true true true true" with "CustomTechniqueBook true true true false true". With the change, the compared strings differ at "tab=true" versus "tab=false".

Nothing outside this test should depend on Loaded's return value. It is called by class name through ClientLauncher.shared().call, and only this test compares the result. Changing its text is therefore safe, as long as the expected value changes in step with it.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the shared launcher handle, that the host started the mod: log lines from mod
  * construction, from the client subscriber, from the custom level and from Dev's login, then the
- * channel and Mixin probe replies, then the registry contents. Loaded runs inside the game by
- * class name and joins six checks into one space-separated string, so the expected value lists
- * them in the order they are built.
+ * channel and Mixin probe replies, then the registry contents. A missing log line is named in the
+ * failure message ahead of the host output. Loaded runs inside the game by class name and joins
+ * six labelled checks (label=value) into one space-separated string, so the expected value lists
+ * them in the order they are built and a failure shows which check broke by name.
  */
 package com.renteren.fenleno;
 
@@ -24,33 +25,40 @@
         @Override public String get() {
             var items = net.minecraftforge.registries.ForgeRegistries.ITEMS;
             var blocks = net.minecraftforge.registries.ForgeRegistries.BLOCKS;
-            // The book item's class name comes first, then five booleans: the bounty_board item,
-            // the hiten_cloud_bound_grip item, the bounty_board_pad block, the tab being present,
-            // and a non-empty profile table on the client.
-            return FenleNo.CUSTOM_TECHNIQUE_BOOK.get().getClass().getSimpleName()
-                    + " " + items.containsKey(new net.minecraft.resources.ResourceLocation(FenleNo.MODID, "bounty_board"))
-                    + " " + items.containsKey(new net.minecraft.resources.ResourceLocation(FenleNo.MODID, "hiten_cloud_bound_grip"))
-                    + " " + blocks.containsKey(new net.minecraft.resources.ResourceLocation(FenleNo.MODID, "bounty_board_pad"))
-                    + " " + com.renteren.fenleno.item.FenleNoCreativeTabs.MAIN_TAB.isPresent()
-                    + " " + !com.renteren.fenleno.client.ClientInit.PROFILES.isEmpty();
+            // Each check is labelled: book= gives the book item's class name, then five booleans
+            // follow as bounty_board= (item), hiten_cloud_bound_grip= (item), bounty_board_pad=
+            // (block), tab= (the tab being present) and profiles= (a non-empty profile table on
+            // the client).
+            return "book=" + FenleNo.CUSTOM_TECHNIQUE_BOOK.get().getClass().getSimpleName()
+                    + " bounty_board=" + items.containsKey(new net.minecraft.resources.ResourceLocation(FenleNo.MODID, "bounty_board"))
+                    + " hiten_cloud_bound_grip=" + items.containsKey(new net.minecraft.resources.ResourceLocation(FenleNo.MODID, "hiten_cloud_bound_grip"))
+                    + " bounty_board_pad=" + blocks.containsKey(new net.minecraft.resources.ResourceLocation(FenleNo.MODID, "bounty_board_pad"))
+                    + " tab=" + com.renteren.fenleno.item.FenleNoCreativeTabs.MAIN_TAB.isPresent()
+                    + " profiles=" + !com.renteren.fenleno.client.ClientInit.PROFILES.isEmpty();
         }
     }
 
     @Test
     void modLoadsAsForgeLoadsIt() throws Exception {
         String out = ClientLauncher.shared().output();
-        assertTrue(out.contains("[host] constructing mod fenleno (com.renteren.fenleno.FenleNo)"), out);
-        assertTrue(out.contains("[host] @Mod.EventBusSubscriber com.renteren.fenleno.client.ClientInit registered on the FORGE bus"), out);
-        assertTrue(out.contains("[host] level fenleno:jjk_heaven"), out);
+        assertLogged(out, "[host] constructing mod fenleno (com.renteren.fenleno.FenleNo)");
+        assertLogged(out, "[host] @Mod.EventBusSubscriber com.renteren.fenleno.client.ClientInit registered on the FORGE bus");
+        assertLogged(out, "[host] level fenleno:jjk_heaven");
         // Dev needs permission level 4 because the spawn tests send op-only commands as Dev.
-        assertTrue(out.contains("[host] Dev joined the game (permission level 4)"), out);
+        assertLogged(out, "[host] Dev joined the game (permission level 4)");
+    }
+
+    /** Fails naming the missing line first, with the host's full output after it. */
+    private static void assertLogged(String out, String line) {
+        assertTrue(out.contains(line), () -> "host output lacks the line: " + line + "\n--- host output ---\n" + out);
     }
 
     @Test
     void allSevenChannelsRegister() throws Exception {
         // The probe's reply must list these seven ids in this order.
         assertEquals("fenleno:assignments fenleno:bounty_net fenleno:charles_hud fenleno:custom_techniques fenleno:divinedog_fx fenleno:main fenleno:night",
-            ClientLauncher.shared().call("hostgame.ChannelProbe"));
+            ClientLauncher.shared().call("hostgame.ChannelProbe"),
+            "hostgame.ChannelProbe reply, channel ids in registration order");
     }
 
     @Test
@@ -60,12 +68,13 @@
         assertEquals("StartCursedTechniqueProcedure=1 CursedTechniqueOnPotionActiveTickProcedure=1 KeyChangeTechniqueOnKeyPressedProcedure=1 "
             + "KeyResetTechniqueOnKeyPressedProcedure=1 KeyResetTechniqueSelectionOnKeyPressedProcedure=1 OCoolTimeProcedure=1 "
             + "OCoolTimeCombatProcedure=1 TechniqueDecideProcedure=1 LivingEntity=1",
-            ClientLauncher.shared().call("hostgame.ProcedureProbe"));
+            ClientLauncher.shared().call("hostgame.ProcedureProbe"),
+            "hostgame.ProcedureProbe reply, Mixin target=apply count");
     }
 
     @Test
     void contentRegistersAndLoginSyncsProfiles() throws Exception {
-        assertEquals("CustomTechniqueBook true true true true true",
+        assertEquals("book=CustomTechniqueBook bounty_board=true hiten_cloud_bound_grip=true bounty_board_pad=true tab=true profiles=true",
                 ClientLauncher.shared().call(Loaded.class.getName()));
     }
 }
